The interstitial ad that follows company clicks does not keep the cadence its settings describe. After the first reset, the counter restarts at 1, so each later cycle is one click shorter than the reset count. A show count of 1 can never be reached again. A reset count below the show count stops ads entirely. A missing or non-numeric count setting throws on every company click, even when ads are off, and the company screen has already opened by then. Ads should repeat every reset-count clicks, and bad settings should not break the click.

The kind 0 branch keeps a static click counter, `AppConstants.adClickCount`. Each company click advances it by one. The branch loads an interstitial when the enabled flag is "1", the count equals the parsed `interstitialShowCount`, and `AppUtils.canShowAds()` allows it. Otherwise it calls `fragment.openCompanyDetail(item)` directly. After that, it compares the count with the parsed `interstitialResetCount` and, on an exact match, sets the count back to 1.

Setting the count back to 1 is the off-by-one. The next click increments the count before anything else, so the first value a new cycle sees is 2, not 1. The counter probably starts at zero, since the first click has to produce 1. On that assumption, show count 3 and reset count 5 give ads on clicks 3, 7 and 11. The first cycle is five clicks long and every later one is four. The comment above the reset even describes it: the next ad comes two clicks after the reset.

The worse case is a show count of 1. The first click loads the ad. Then the count runs up to 5, goes back to 1, and the next click makes it 2. The count never equals 1 again, so the ad is shown once per process.

A reset count below the show count is broken in another way. With show 3 and reset 2, the count reaches 2, is set to 1, the next click makes it 2 again, and it is reset again. The count never gets to 3. A configuration like that turns ads off without going through the enabled flag. That flag is the switch meant for turning ads off, so this outcome is almost certainly not intended.

Parsing is the last problem. `interstitialResetCount` goes through `Integer.parseInt` on every click, whatever the flag says. `interstitialShowCount` is parsed whenever the flag is "1". These values probably come from remote or stored configuration, so an empty string is a realistic value. When it turns up, a NumberFormatException escapes `onClick`. In the non-ad path, the reset check runs after `openCompanyDetail(item)`, so the company screen has opened and the app then crashes. In the ad path, the throw comes after the delayed `DispatchRunnable` has been posted and the non-cancelable dialog is on screen.

I want one rule that covers all of this. The count goes from 1 up to a cycle length and then back to 0. The next click then yields 1 again, so every cycle is exactly the cycle length, and any show count from 1 up to that length is reached once per cycle. Resetting to 0 fits how the increment is written. Moving the increment after the check would shuffle more code, and it would also change when the ad-path decision sees the count.

The cycle length comes from the two settings. I read each one leniently: null, blank, non-numeric, zero or negative all become 0, which means "not set". The cycle is the larger of the show count and the reset count. A reset count at or above the show count is used as it is, so well-formed configurations get exactly the period they ask for. A smaller reset count is stretched to the show count, so the ad still comes. An unusable reset count falls back to the show count, so ads keep recurring and don't stop after the first one. When both counts are unusable the cycle is 0 and the counter is never reset, which is harmless because no ad can be shown then anyway.

The reset check becomes `>=` against the cycle instead of `==`. Since the count only ever moves up by one, `>=` and `==` agree in the normal run. The difference appears when the settings shrink in mid-session while the count is already past the new cycle. `==` would never match again and the ad would be gone for the rest of the process. `>=` pulls the count back on the next click.

I considered leaving the parse to throw and only fixing the reset value. But the crash happens after the company has already opened, or after the delayed dispatch is queued, which is the worst moment for it. Swallowing the bad value in this listener is the only place in view where that ordering can be fixed. I keep the flag check `AppConstants.interstitialEnabled.equals("1")` exactly as it is. The task concerns the counts, and that comparison's behaviour stays unchanged.

Two small private static helpers go into the class, one to read a count setting and one to derive the cycle length. Both counts are read once, before the increment and after the `getClass()` call, so that the comment about the counter not moving for a null target stays true. The ad condition now also requires `showCount > 0`. Without that guard, a zero show count and a count of zero could never match anyway, but the guard makes the "no ad" meaning explicit. The long comments above the condition and above the reset currently describe the old parsing rules and the old two-clicks-later example. Both become false and are rewritten. The file header gains a short mention that the ad repeats on a fixed click cycle.

Worked through with the new rule: show 3 and reset 5 give ads on clicks 3, 8 and 13, where the current lines give 3, 7 and 11. Show 1 and reset 5 give ads on clicks 1, 6 and 11, where the current lines give only click 1. Show 3 and reset 2 now use a cycle of 3, so ads come on clicks 3, 6 and 9, where the current lines never show one. With show 4 and an empty reset count, the cycle is 4 and ads come on clicks 4, 8 and so on, where the current lines throw on the first click.

Nothing changes for the other kinds. Both constructors and the public fields stay as they are, so the three adapters build listeners exactly as they do today. `CompanyListFragment`, `AdLoadCallback` and `DispatchRunnable` receive the same arguments. The only values other code could observe differently are `AppConstants.adClickCount`, which now drops to 0 instead of 1 at the end of a cycle, and the absence of the exception. If something elsewhere reads that counter, it probably only checks it through this same path, but that still has to be checked.

A test should drive the counting through a sequence of clicks with fixed settings and assert on which clicks the ad path is taken. It should cover the 3/5, 1/5 and 3/2 pairs above, an empty and a non-numeric reset count, and a count already above the cycle when the settings shrink. Because the helpers are private and the branch needs a fragment, the simplest seam is probably to exercise the helpers through reflection, or to test the sequence in an instrumented run.

@@ -1,6 +1,7 @@
 /*
  * Handles row button clicks for three lists, chosen by kind. Kind 0 opens a company from
- * CompanyAdapter, sometimes after an interstitial ad. Kind 1 passes a job to JobAdapter's
+ * CompanyAdapter, sometimes after an interstitial ad that comes back on a fixed cycle of company
+ * clicks. Kind 1 passes a job to JobAdapter's
  * clickCallback. Any other value asks for confirmation before deleting a job from
  * AppliedJobAdapter. The holder field must be the adapter that matches kind, since onClick casts
  * it; data is the bound row's item.
@@ -47,6 +48,26 @@
         this.position = position;
     }
 
+    /**
+     * Reads one of the interstitial count settings. A missing, blank, non-numeric, zero or
+     * negative value gives 0, which the company click treats as "not set" instead of failing.
+     */
+    private static int readCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         RecyclerView.Adapter holder = this.holder;
@@ -65,12 +86,15 @@
                     // getClass() throws if the target is null, before the counter is advanced.
                     fragment.getClass();
                     // Every configured number of clicks an interstitial is loaded before the company opens.
+                    int showCount = readCount(AppConstants.interstitialShowCount);
+                    int cycle = cycleLength(showCount, readCount(AppConstants.interstitialResetCount));
                     AppConstants.adClickCount++;
                     // adClickCount is a static counter shared by every company click. The ad path
-                    // needs the flag "1", the count equal to interstitialShowCount, and
-                    // AppUtils.canShowAds(). interstitialShowCount is parsed only when the flag is
-                    // "1", and must then be numeric.
-                    if (AppConstants.interstitialEnabled.equals("1") && AppConstants.adClickCount == Integer.parseInt(AppConstants.interstitialShowCount) && AppUtils.canShowAds()) {
+                    // needs the flag "1", a usable interstitialShowCount equal to the count, and
+                    // AppUtils.canShowAds(). Both count settings are read leniently, so a missing
+                    // or non-numeric count never fails the click: an unusable show count simply
+                    // means no ad.
+                    if (AppConstants.interstitialEnabled.equals("1") && showCount > 0 && AppConstants.adClickCount == showCount && AppUtils.canShowAds()) {
                         Log.e(fragment.tag, "Interstitial Ads load Request is Starting....");
                         AdRequest.Builder adRequest = new AdRequest.Builder();
                         AdRequest request = new AdRequest(adRequest);
@@ -86,12 +110,13 @@
                     } else {
                         fragment.openCompanyDetail(item);
                     }
-                    // interstitialResetCount is parsed on every click and must be numeric. Example
-                    // with show count 3 and reset count 5: the click that makes the count 3 loads
-                    // the ad, and at 5 the count is set back to 1, so the next ad comes two clicks
-                    // later.
-                    if (AppConstants.adClickCount == Integer.parseInt(AppConstants.interstitialResetCount)) {
-                        AppConstants.adClickCount = 1;
+                    // Once the count reaches the cycle length it goes back to 0, so the next click
+                    // is 1 again and every cycle is exactly cycle clicks long. Example with show
+                    // count 3 and reset count 5: ads come on clicks 3, 8, 13 and so on. A count
+                    // already past the cycle, after the settings shrink, is pulled back as well.
+                    // With no usable cycle the count is never reset.
+                    if (cycle > 0 && AppConstants.adClickCount >= cycle) {
+                        AppConstants.adClickCount = 0;
                         return;
                     }
                     return;
@@ -134,4 +159,17 @@
         this.position = position;
         this.data = job;
     }
+
+    /**
+     * Length of one ad cycle in company clicks. The reset count sets it when it is at least the
+     * show count. A smaller reset count would send the counter back before it could ever reach
+     * the show count, and an unusable one would let the ad come only once, so in both cases the
+     * cycle is the show count instead. 0 means the counter is never reset.
+     */
+    private static int cycleLength(int showCount, int resetCount) {
+        if (resetCount >= showCount) {
+            return resetCount;
+        }
+        return showCount;
+    }
 }
